The videos screen can be asked, through the local "custom-event-name" broadcast, to open the video player on its next resume. The player is then always opened with the fixed video value "0", whatever the sender wanted, so a broadcast cannot point at a particular video. A sender should be able to name the video to open through a "video" extra, given as text or as a number. When the extra is missing or blank, the screen should open "0" as it does today. A cancelling broadcast should also drop any earlier choice.

Today the receiver reads only the boolean "message" extra and copies it into openVideoOnResume. On the next resume, onResume sees the flag and builds the VideoActivity intent with putExtra("video","0"), adds "calling_activity", starts it and clears the flag. The video value is a literal, so the fragment can be told to open the player but never which item to show. The broadcast is the only channel into this request, so that is where the choice has to come from.

I want the receiver to remember a requested video next to the flag, and onResume to pass that value on instead of the literal. I keep the literal as a private constant, DEFAULT_VIDEO = "0", so the fallback and the reset both use the same value. The pending choice lives in a private field, videoToOpen, which starts at that default. Nothing outside the fragment needs to see it. OwnGallary only constructs the fragment, so its one line is unaffected.

The receiver sets videoToOpen together with openVideoOnResume. If "message" is true, it reads the extra. If "message" is false, it resets the field to the default. The receiver comment already says a false message cancels a pending request, and a cancelled request should not leave a stale video behind for a later true message that carries no "video" extra.

I could read the extra with getStringExtra("video"). That returns null when a sender puts an int, so a numeric index would be silently dropped. Instead a small static helper, readVideoExtra, takes the extras Bundle, fetches the raw object under "video", turns it into text with String.valueOf and trims it. That accepts both "3" and 3. Missing extras, a null value or a blank string all fall back to DEFAULT_VIDEO. The key stays "video" because VideoActivity already reads that name. Bundle is already imported for onCreateView, so no new import is needed.

In onResume the launch branch passes videoToOpen. After starting the activity it resets videoToOpen to the default, alongside the existing openVideoOnResume=false. Then the following resume scans again as before. If another request arrives later without an extra, it gets "0" rather than the previous choice. I update the comment there, and the class header, to say the chosen video is cleared too. The scan branch and the AsycnTask are untouched.

Two examples. A broadcast with message=true and video="3" today leads the next resume to open VideoActivity with video "0". With the new lines it opens with "3", and a later plain message=true broadcast opens with "0". A broadcast with message=true and an int extra video=2 today also yields "0", and afterwards yields "2". A broadcast with message=true and no "video" extra gives "0" in both cases. A broadcast with message=false and video="5" cancels any pending open and leaves videoToOpen at "0".

There are a few edge cases. Several broadcasts before one resume keep only the last one's flag and video, which matches how the flag already behaves. LocalBroadcastManager delivers on the main looper, so the field is written and read on the same thread as onResume and needs no synchronisation. The receiver is registered on every resume, so a duplicate registration may deliver the same intent more than once. Because the receiver only assigns values, repeated delivery of one intent gives the same result. A whitespace-only string is treated as absent rather than being passed through as a blank video.

A test should send message=true with a string "video", resume, and check the started intent carries that value. It should do the same with an int extra and expect its text form. It should check a missing or blank extra yields "0". It should send a true request with a video and then a false one, and confirm the next resume scans instead of launching. Finally, after one launch with a chosen video, it should send a true message without the extra and check the launch uses "0".

@@ -1,8 +1,10 @@
 /*
  * Shows videos from Constants.mediaPath as a grid of sections, or opens VideoActivity when a local
- * broadcast has asked for it. Each onResume registers the receiver. If the receiver set
- * openVideoOnResume since the last resume, onResume starts VideoActivity and clears the flag;
- * otherwise it runs a new AsycnTask. The task lists and groups videos on a background thread, and
+ * broadcast has asked for it. The broadcast may name the video to open through its "video" extra;
+ * without one, "0" is opened. Each onResume registers the receiver. If the receiver set
+ * openVideoOnResume since the last resume, onResume starts VideoActivity with the chosen video and
+ * clears both the flag and the choice; otherwise it runs a new AsycnTask. The task lists and
+ * groups videos on a background thread, and
  * onPostExecute builds a GalleryAdapter on the UI thread. onCreateView must run first, since it
  * finds the views the task fills and caches the activity used for registering.
  */
@@ -47,12 +49,17 @@
     public final boolean enableSelection=true;
     private ArrayList<MediaData> checkedItems=new ArrayList<>();
     public boolean openVideoOnResume;
+    // The "video" value passed to VideoActivity when no broadcast has chosen another one.
+    private static final String DEFAULT_VIDEO="0";
+    // The video the next onResume opens while openVideoOnResume is set.
+    private String videoToOpen=DEFAULT_VIDEO;
 
 
     /**
      * Hears the "custom-event-name" action once onResume has registered it. The boolean "message"
      * extra, false when absent, decides whether the next onResume opens VideoActivity instead of
-     * scanning again. A false message cancels a pending request.
+     * scanning again. With a true message, the optional "video" extra chooses the video to open. A
+     * false message cancels a pending request and forgets any chosen video.
      */
     public final BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -62,9 +69,26 @@
                 boolean alarmFired = intent.getBooleanExtra("message",false);
                 System.out.println("12345 got the message "+alarmFired);
                 openVideoOnResume=alarmFired;
+                videoToOpen=alarmFired ? readVideoExtra(intent) : DEFAULT_VIDEO;
             }
         }
     };
+
+    /**
+     * Reads the optional "video" extra, which may be sent as text or as a number. A missing or
+     * blank value falls back to DEFAULT_VIDEO.
+     */
+    private static String readVideoExtra(Intent intent)
+    {
+        Bundle extras=intent.getExtras();
+        if(extras==null)
+            return DEFAULT_VIDEO;
+        Object raw=extras.get("video");
+        if(raw==null)
+            return DEFAULT_VIDEO;
+        String value=String.valueOf(raw).trim();
+        return value.isEmpty() ? DEFAULT_VIDEO : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -183,13 +207,15 @@
         }catch (Exception e){
 
         }
-        // The flag is cleared after launching, so the following resume scans again instead of
-        // reopening VideoActivity.
+        // The flag and the chosen video are cleared after launching, so the following resume
+        // scans again instead of reopening VideoActivity, and a later request without a "video"
+        // extra opens DEFAULT_VIDEO.
         if(openVideoOnResume){
-            Intent intent=new Intent(getActivity(),VideoActivity.class).putExtra("video","0");
+            Intent intent=new Intent(getActivity(),VideoActivity.class).putExtra("video",videoToOpen);
             intent.putExtra("calling_activity","videofragment");
             startActivity(intent);
             openVideoOnResume=false;
+            videoToOpen=DEFAULT_VIDEO;
         }
         else {
             AsycnTask task= new AsycnTask();
